When the system recreates the search screen, for example after a rotation or while the app is in the background, BusinessSearchFragment comes back with an empty list. The user has to type the same key again.

The fragment should remember the last search and load its first page again by itself. If the user was looking at recommendations because nothing matched, they should come back to recommendations, with both hint texts visible. A screen on which nothing has been searched must still start empty and send no request. A new search must always win over the remembered one.

BusinessSearchFragment loads its first page in only two situations. Either getSearchStr receives a non-blank key, or a search comes back empty and the fallback asks for recommendations. The comment in setUpView says so, and pull-to-refresh is switched off there, so the user has no gesture that starts a load either. That is fine while one fragment instance lives, but it leaves a recreated instance with nothing to do.

The search key is stored in title and the recommendation mode in isRecommond. Both are ordinary properties, and isRecommond starts as false in every new instance. Nothing in this fragment writes either of them to the saved instance state. When Android destroys the activity and builds it again, the new fragment therefore probably has no title, and it certainly has isRecommond back at false.

The activity already does its half of the job. BusinessSearchActivity first looks for an existing BusinessSearchFragment among the fragments of its supportFragmentManager and creates a new one only if there is none. The instance restored by the framework is therefore the one it uses, and that instance can receive a saved state Bundle. The missing half belongs in the fragment.

I save two values in onSaveInstanceState, the key and the isRecommond flag, and only when the key is not blank. In onCreate I read them back, assign title and isRecommond, and set a private flag which says that a load is still owed. setUpView then starts that load, because by then contentView is available and the refresh layout has been configured.

Reading the values in onCreate instead of setUpView has a purpose. The activity can be recreated a second time before this fragment ever builds its view. If the key were only picked up in setUpView, onSaveInstanceState would find no title in that case and the search would be lost. With title assigned in onCreate, the second save writes the same key again.

I considered saving the loaded records themselves, which would avoid the request. That would put a list of unbounded length into a Bundle, where size is limited, and it would depend on BusinessInfo being serialisable, which would have to be checked. The key and a boolean are small and always safe to store, and the results come back fresh from the server. The price is that a user who had loaded several pages returns to the first one, which I accept.

Another simple option is to call getSearchStr with the saved key and let the normal flow run. It works for a search with results, but getSearchStr sets isRecommond to false. A user who was looking at recommendations would cause the empty search to run again before the recommendations are requested. Restoring the flag and calling getServerData(true) directly needs one request and brings back the mode that was on screen.

That choice has one consequence for the hint texts. tv_no_data and tv_recommend are changed only inside the block guarded by !isRecommond, so a reply that arrives in recommendation mode never touches them. If the flag is restored as true and nothing else happens, the list fills with recommendations but nothing in the code makes the two hints visible. The restore step therefore has to show them itself. Since three places now switch the same two views, I move the switching into one small helper, and the two existing branches keep their visibility values.

Take the key "coffee" with some matching records. Under the present lines, a rotation creates an instance in which isRecommond is false and no first-page load is started, so the list stays empty until getSearchStr is called again. Under the new lines, the Bundle holds "coffee" and false. onCreate assigns both, setUpView calls getServerData(true), and the first page for "coffee" is requested. The reply goes through the usual branch, which hides the hints if there are records.

Now take the key "zzzz" with no matches. The search reply finds listDatas empty, shows both hints, and the fallback loads recommendations. Today a rotation loses all of this. With the new code the Bundle holds "zzzz" and true, setUpView makes both hints visible, and a single first-page request goes out in recommendation mode. The reply skips the guarded block, so the hints stay visible and the fallback does not start a second time.

The owed load must happen at most once. The restore step clears its flag before it calls getServerData, so if setUpView runs again for a later view of the same instance, it does not repeat the request. getSearchStr also clears the flag when it accepts a non-blank key. If the activity passes a key before the view is set up, the old search is not started on top of the new one. A blank key still returns early and leaves the remembered search alone.

On a first start savedInstanceState is null, so onCreate returns after calling super and setUpView sends nothing. The same happens if the screen is recreated before any search, because no key was written and getString returns null. The comment in setUpView about where first pages come from becomes incomplete, so it has to mention the saved search, and so do the comment on isRecommond and the overview at the top of the file.

Two things outside this change should be checked. The other filter values that a search may carry are probably set by whoever owns the fragment, and I do not save them here. It is also worth confirming that the activity does not itself repeat the last search after recreation, because a key passed after setUpView would then cause a second first-page load. That would be wasteful rather than wrong, since both requests would ask for the same key.

A test should recreate the activity after a search with results and expect exactly one first-page request with the same title. A second case should start from an empty search and expect one recommendation request with both hints visible. A third should recreate an unused screen and expect no request at all. Finally, I would pin down that a key passed to getSearchStr between onCreate and setUpView leads to a load for that key only, and that two recreations in a row still keep the search.

@@ -4,10 +4,12 @@
  * list or recommend endpoint by isRecommond, sends getParams, parses the JSON, adds the records to
  * listDatas and calls bindData. The isRecommond flag is the shared switch: it chooses the
  * endpoint, drops the filter params and stops the fallback from repeating. Each new search resets
- * it.
+ * it. onSaveInstanceState keeps the key and the flag, and setUpView repeats that load when the
+ * system has recreated the fragment.
  */
 package com.store.android.biz.ui.fragment.business
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,16 +28,51 @@
 
     /**
      * Set when a search returns no records. It is cleared by a new non-blank key or by a search
-     * that returns results.
+     * that returns results. It is saved together with the search key, so a recreated fragment
+     * starts in the mode it was left in.
      */
     var isRecommond = false
+
+    /**
+     * Set when onCreate has read a search key from the saved state. It is cleared once that search
+     * has been loaded again, or when a new search replaces it.
+     */
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first start, and no key if nothing was searched yet.
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        if (savedInstanceState == null || savedKey.isNullOrBlank()) {
+            return
+        }
+
+        // The values are put back here and not in setUpView, so they are saved again even if the
+        // fragment is recreated once more before its view exists.
+        title = savedKey
+        isRecommond = savedInstanceState.getBoolean(STATE_RECOMMEND)
+        isRestorePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the search itself is kept. The records are loaded again from the first page.
+        if (!title.isNullOrBlank()) {
+            outState.putString(STATE_SEARCH_KEY, title)
+            outState.putBoolean(STATE_RECOMMEND, isRecommond)
+        }
+    }
 
     override fun setUpView() {
         super.setUpView()
 
-        // Pull-to-refresh is off, so first pages come only from getSearchStr or the empty-result
-        // fallback.
+        // Pull-to-refresh is off, so first pages come only from getSearchStr, the empty-result
+        // fallback or the saved search that is restored here.
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+
+        restoreSearch()
     }
 
     override fun setParams() = R.layout.fragment_business_search
@@ -113,8 +150,7 @@
                         if (!isRecommond) {
                             // Nothing found for the search: show the hint and load recommendations instead
                             if (listDatas.isNullOrEmpty()) {
-                                contentView.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                                contentView.findViewById<TextView>(R.id.tv_recommend).visibility = View.VISIBLE
+                                showNoDataHint(true)
 
                                 // For example, a search that returns 0 records on page 1 sets this
                                 // flag and reloads page 1 from business_recommend. That reply
@@ -123,8 +159,7 @@
                                 page = 1
                                 getServerData(true)
                             } else {
-                                contentView.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                                contentView.findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
+                                showNoDataHint(false)
 
                                 isRecommond = false
                             }
@@ -159,8 +194,43 @@
             return
         }
 
+        // A new search replaces a saved one that has not been loaded again yet.
+        isRestorePending = false
+
         title = key
         isRecommond = false
         getServerData(true)
     }
+
+    /**
+     * Loads the first page of the saved search again. It does nothing when no search was saved or
+     * when the saved search has already been loaded.
+     */
+    private fun restoreSearch() {
+        if (!isRestorePending) {
+            return
+        }
+        isRestorePending = false
+
+        // A reply in recommendation mode leaves the hints alone, so they are shown here.
+        if (isRecommond) {
+            showNoDataHint(true)
+        }
+        getServerData(true)
+    }
+
+    /**
+     * Shows or hides the two texts that explain why recommendations replace the search results.
+     */
+    private fun showNoDataHint(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(R.id.tv_no_data).visibility = visibility
+        contentView.findViewById<TextView>(R.id.tv_recommend).visibility = visibility
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_KEY = "business_search_key"
+        const val STATE_RECOMMEND = "business_search_recommend"
+    }
 }
